The settings handling in the full video GUI is harder to read than the decisions it makes. The settings button works out whether the panel is open through a mutable flag and nested conditions, then closes it through a static method that is handed its own instance. The quality and audio language handlers each mix searching for a match with applying it, and leave from the middle of a loop. These decisions should read directly, so the rules are easy to check and change safely. Behaviour must stay exactly as it is.

The click handler of the settings button has one question to answer: is the panel open right now? Today it starts with settingsFlag set to false, enters one condition for the view being present and visible, enters a second one for the sandbox having a child, and only there sets the flag to true. The flag is then read once, straight afterwards. The reader has to follow a variable through two levels of nesting to learn that the answer is a plain conjunction of three facts.

The closing branch has a similar detour. It calls hideSettingsOf with MainVideoGuiFull.this, and that static method does nothing except call hideSettingsView on the object it receives. From inside the anonymous listener the enclosing instance's private method is directly reachable, so the round trip through a static method adds nothing. It even suggests that some other GUI might be the target, which is never the case here.

The two selection callbacks share a different awkwardness. Each one loops over the available entries, compares strings, and on a match sets the selection, notifies playerEvents and returns out of the whole callback. The return is what makes it a first-match rule, but it sits below the side effects, inside three levels of nesting. Someone who drops it while rearranging the body would let a duplicate string trigger a second change, and nothing in the shape of the code warns about that.

I want the open check to be a small private method returning the three conditions joined with &&, placed beside hideSettingsView. The order matters and I keep it: the null test comes first, so getVisibility is never called on a panel that has not been created, and the child count is consulted last, as it is now. The comment describing what counts as open moves with the rule. The handler then only chooses between hiding and showing.

For the callbacks I separate finding from applying. A private lookup returns the first entry whose quality string equals the requested one, or null if there is none, and the callback applies the result only when it is not null. In the lookup, returning from the loop is the natural way to say "first match", because the method has no other work to skip. The check against the current selection stays in front, so choosing what is already selected still touches neither the list nor the player.

A single lookup that takes the entries as a parameter would be shorter. I decide against it because these lines only show that getAvailableQualities and getAvailableLangs can be iterated as Quality; they do not show the declared return type, nor that both share it. Two small lookups, each over its own source, depend on nothing more than the present loops do. Replacing the click listener class with a lambda is also tempting, but it would leave the flag and the tangled loops in place, and it depends on the language level of the build, which would still have to be checked.

Take the button first. With the panel created, visible, and one child in the sandbox, the present code turns settingsFlag to true and hides; the new expression is true and hides as well. If the same panel object exists and reports visible but the sandbox has 0 children, as is probably the case after it has been closed once, the flag stays false and showSettings runs; the new expression is false at its third term and showSettings runs too. Before the first opening settingsView is null, and both forms go to showSettings.

For a selection, suppose "720p" is current and the available strings are "1080p", "480p" and "480p" again. Choosing "480p" today selects the second entry, sends that same object to changeQuality and returns before the third. The lookup returns the second entry too, and it is applied once. Choosing "240p" finds nothing now and yields null afterwards, so nothing is set or sent in either form. Choosing "720p" is stopped by the first comparison both times.

The public surface has to stay put. hideSettingsOf remains public and static with its present body, since other classes may call it even though the click handler no longer needs to. LiveGui, LiveGuiTablet, VodGui and VodGuiTablet all extend this class, and VodGuiTablet overrides showSettings and calls up to it, so the handler must keep calling showSettings in the ordinary overridable way. Everything I add is private, so no subclass gains a method that it could override by accident.

A test should pin the decisions rather than the structure. For the button it should cover a null panel, a panel that is not visible, a visible panel with an empty sandbox, and a visible panel with a child; only the last may hide. For both callbacks it should cover the current string, an unknown string and a duplicated string, checking that the last gives exactly one notification carrying the first matching object. The local selection should also still be set before the player is told, since the order of those two calls is kept.

@@ -66,17 +66,8 @@
     private OnClickListener mOnSettingsClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            boolean settingsFlag = false;
-            // Settings count as open only when the panel is visible and the sandbox holds a child
-            // view. In every other case the click opens them.
-            if (settingsView != null && settingsView.getVisibility() == View.VISIBLE) {
-                if (sandBox.getChildCount() > 0) {
-                    settingsFlag = true;
-                }
-            }
-
-            if (settingsFlag) {
-                hideSettingsOf(MainVideoGuiFull.this);
+            if (isSettingsPanelOpen()) {
+                hideSettingsView();
             } else {
                 showSettings();
             }
@@ -89,6 +80,13 @@
     }
 
     public abstract void setTopVisible(boolean visible);
+
+    // Settings count as open only when the panel is visible and the sandbox holds a child view.
+    private boolean isSettingsPanelOpen() {
+        return settingsView != null
+                && settingsView.getVisibility() == View.VISIBLE
+                && sandBox.getChildCount() > 0;
+    }
 
     private void hideSettingsView() {
         sandBox.removeView(settingsView);
@@ -140,12 +138,10 @@
             // whose string matches is selected locally and sent to the player. An unknown string
             // changes nothing.
             if (!quality.equals(getSelectedQualityStr())) {
-                for (Quality available : getAvailableQualities()) {
-                    if (quality.equals(available.getQualityString())) {
-                        setSelectedQuality(available);
-                        playerEvents.changeQuality(available);
-                        return;
-                    }
+                Quality match = findAvailableQuality(quality);
+                if (match != null) {
+                    setSelectedQuality(match);
+                    playerEvents.changeQuality(match);
                 }
             }
         }
@@ -153,14 +149,10 @@
         @Override
         public void audioLangChanged(String lang) {
             if (!lang.equals(getSelectedLangStr())) {
-                // Audio languages are also held as Quality objects and are matched by their
-                // quality string, using the same first-match rule as quality.
-                for (Quality available : getAvailableLangs()) {
-                    if (lang.equals(available.getQualityString())) {
-                        setSelectedLang(available);
-                        playerEvents.changeLang(available);
-                        return;
-                    }
+                Quality match = findAvailableLang(lang);
+                if (match != null) {
+                    setSelectedLang(match);
+                    playerEvents.changeLang(match);
                 }
             }
         }
@@ -177,6 +169,27 @@
         }
     };
 
+    // Returns the first available quality whose string matches, or null when there is none.
+    private Quality findAvailableQuality(String qualityString) {
+        for (Quality available : getAvailableQualities()) {
+            if (qualityString.equals(available.getQualityString())) {
+                return available;
+            }
+        }
+        return null;
+    }
+
+    // Audio languages are also held as Quality objects and are matched by their quality string,
+    // using the same first-match rule as quality.
+    private Quality findAvailableLang(String langString) {
+        for (Quality available : getAvailableLangs()) {
+            if (langString.equals(available.getQualityString())) {
+                return available;
+            }
+        }
+        return null;
+    }
+
     public static void hideSettingsOf(MainVideoGuiFull gui) {
         gui.hideSettingsView();
     }
